The status badge on a chargeup row can show the wrong picture. The adapter only sets an image for the four statuses it knows. When a row is recycled for a record with any other status, it keeps the previous record's badge, for example still showing "overdue" for a trade that is not overdue. A record with no status at all crashes the list while binding.

A row should show a badge only when its status has one. Otherwise the badge should be blank. Nothing from an earlier record may leak into the row, and a missing status must not crash the list.

In onBindViewHolder the status image is chosen by an if/else-if chain that calls contentBean.getStatusX().equals(...) against "ChargeUpIng", "OpenInvoice", "Payment" and "Overdue". Each match calls holder.ivStatus.setImageResource with a mipmap. There is no final else, and the comment above the chain admits it: any other status leaves whatever the view already shows. RecyclerView hands back view holders that were bound to other positions, so "whatever the view already shows" is usually the badge of an unrelated record. The same comment warns that a null status makes equals throw.

Take two examples. A holder last bound to an "Overdue" record is rebound to a record whose status is some other value, say "Finished". Today no branch matches, and the row still displays guazhang_pic_yiyuqi, the overdue badge, next to the new record's serial number and amounts. The same holder rebound to a record whose getStatusX() returns null throws a NullPointerException on the first equals call, and the whole list fails to render. After the fix, "Overdue" still gets guazhang_pic_yiyuqi. "Finished" gets no drawable and an invisible badge. Null is treated the same way as "Finished".

The root issue is that the bind step does not fully own the badge's state: it writes it in some cases and not others. The fix is to make every bind decide the badge explicitly. When the status has an icon, set the image and make the view visible. When it does not, clear the drawable and hide the view. The view must be made visible again in the known branch. A holder hidden once would otherwise stay hidden after it is recycled for a known status.

The code itself suggests simply adding an else branch that clears the image. I prefer to pull the mapping out into a small private method that returns the mipmap id, or 0 when there is no badge. That keeps onBindViewHolder down to one decision, "icon or none", and keeps the string-to-resource table in one place. Resource ids from aapt are never 0, so 0 is a safe "no icon" marker. I also move the four status strings into private constants and compare with the constant on the left. A null status then simply matches nothing and falls through to the no-icon case, with no separate check. A switch on the string would read nicely but throws on null, which is exactly the case I want to absorb.

I use INVISIBLE rather than GONE for the unknown case. The badge sits inside a RelativeLayout row, and other views may well be positioned relative to iv_status. Removing it from layout could shift text around for those rows. That still has to be checked against the item layout, but INVISIBLE keeps the geometry identical to today's rows and only drops the picture. Clearing the drawable as well means that even if something later makes the view visible without a fresh bind, it does not show a stale image.

What stays the same: the four known statuses map to exactly the same four mipmaps. The serial number, date, garage short name, HTML amount lines, period and click listener are bound exactly as before. The constants are private and the helper is private, so nothing outside the adapter changes. The fragment still constructs the adapter with the same three arguments. The only visible differences are that unknown statuses show no badge instead of a stale one, and a null status no longer crashes.

The class header comment says binding maps the status to an icon. I extend it to say the icon is hidden for a status it does not recognise. I also replace the comment above the old chain, since its claim that unknown statuses leave the previous image would become false. The new comment explains why the view must be reset on every bind.

A test should bind a holder with "Overdue" and then rebind it with an unrecognised status. It should assert that ivStatus is INVISIBLE with a null drawable. It should then rebind with "Payment" and assert the view is VISIBLE again with the daihuankuan image. A separate case binds a record whose status is null and asserts that no exception is thrown and the badge is invisible.

@@ -2,7 +2,8 @@
  * Renders a list of chargeup trade records into RecyclerView rows and forwards taps to a callback.
  * The adapter keeps the list reference it is given, so the owner changes that list and calls
  * notifyDataSetChanged to refresh, and getItemCount reads its size each time. Binding maps the
- * record's status to an icon and formats the creation time. It shows the bill and paid amounts in
+ * record's status to an icon, hides the icon for a status it does not recognise, and formats the
+ * creation time. It shows the bill and paid amounts in
  * red through HTML templates, then reports the row's position to the callback when the root view
  * is clicked.
  */
@@ -42,6 +43,14 @@
     private String chargeupAmountStr = "账单金额: <font color='#ff0b0b'>%1$s</font>";
     private String chargeuprepayStr = "已还金额: <font color='#ff0b0b'>%1$s</font>";
 
+    /**
+     * Trade statuses that have a badge image; any other value, including null, shows no badge.
+     */
+    private static final String STATUS_CHARGE_UP_ING = "ChargeUpIng";
+    private static final String STATUS_OPEN_INVOICE = "OpenInvoice";
+    private static final String STATUS_PAYMENT = "Payment";
+    private static final String STATUS_OVERDUE = "Overdue";
+
 
     /**
      * Shared with the owner, which fills and clears it; the adapter itself only reads it.
@@ -68,16 +77,15 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ChargeupListVO.DataBean.TradeListBean contentBean = data.get(position);
 
-        // Any status other than these four sets no image, leaving whatever the view already shows;
-        // getStatusX must not return null or equals throws here.
-        if (contentBean.getStatusX().equals("ChargeUpIng")) {
-            holder.ivStatus.setImageResource(R.mipmap.guazhang_pic_duizhangzhong);
-        } else if (contentBean.getStatusX().equals("OpenInvoice")) {
-            holder.ivStatus.setImageResource(R.mipmap.guazhang_pic_kaipiaozhong);
-        } else if (contentBean.getStatusX().equals("Payment")) {
-            holder.ivStatus.setImageResource(R.mipmap.guazhang_pic_daihuankuan);
-        } else if (contentBean.getStatusX().equals("Overdue")) {
-            holder.ivStatus.setImageResource(R.mipmap.guazhang_pic_yiyuqi);
+        // A recycled row still holds the badge of the record it showed before, so every bind sets
+        // the badge explicitly: the status image when there is one, otherwise a hidden empty view.
+        int statusIcon = statusIconRes(contentBean.getStatusX());
+        if (statusIcon != 0) {
+            holder.ivStatus.setImageResource(statusIcon);
+            holder.ivStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivStatus.setImageDrawable(null);
+            holder.ivStatus.setVisibility(View.INVISIBLE);
         }
 
 
@@ -102,6 +110,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the badge image for a trade status, or 0 when the status has none; a null status
+     * counts as one without a badge.
+     */
+    private int statusIconRes(String status) {
+        if (STATUS_CHARGE_UP_ING.equals(status)) {
+            return R.mipmap.guazhang_pic_duizhangzhong;
+        } else if (STATUS_OPEN_INVOICE.equals(status)) {
+            return R.mipmap.guazhang_pic_kaipiaozhong;
+        } else if (STATUS_PAYMENT.equals(status)) {
+            return R.mipmap.guazhang_pic_daihuankuan;
+        } else if (STATUS_OVERDUE.equals(status)) {
+            return R.mipmap.guazhang_pic_yiyuqi;
+        }
+        return 0;
     }
 
     @Override
